When saving or deleting a column reference fails, the transaction handling can hide the real reason. In delete, an unexpected runtime failure, for example from the DAO or the session, is wrapped without rolling back the open transaction. In both save and delete, a rollback that itself fails escapes in place of the original error, so the user loses the APP4_0077 message about extracts that block the deletion. Closing the session after a failed save can also replace the failure with the close error. Callers should always receive the first failure, with any later cleanup errors kept attached to it.

Both transactional entry points, `delete` and the list-taking `saveColumnReference`, open a session and a transaction themselves. Each has three catch branches and a finally. In the `BusinessException` and `AppException` branches they call `transaction.rollback()` directly, behind a null check, and then rethrow. The generic `Exception` branch does the same thing in each method. In `delete` it only wraps the exception in an `AppException` labelled "delete" and never rolls back. In the save method the comment says the exception is wrapped with the label saveColumReference, and it is not rolled back there either. Whatever transaction was open is left to the session close, and what close does with an uncommitted transaction probably depends on the connection setup.

The second weakness is how cleanup errors are ordered against the real failure. A call to `transaction.rollback()` sits inside a catch block. If it throws, that exception propagates in place of the business or application exception being handled. Take the blocked deletion. The DAO reports the extracts that map the reference, the message list gets APP4_0077, and a `BusinessException` is thrown. If the rollback then fails, the caller gets a raw Hibernate runtime error and the message naming the extracts is lost. Rollback has no outcome worth more than the reason the operation failed.

The save method's finally shows the same problem, and its comment admits it. An exception thrown while closing is wrapped in a new `AppException` and thrown from inside finally, which overrides anything already propagating. Suppose the lock on XTR_DATA_OBJECTS fails with an `AppException` and `session.close()` then fails too. Today the caller sees only the close error, labelled saveColumReference, and never learns that locking was the actual problem. `delete` has the same exposure: a failing `session.clear()` or `session.close()` in its finally replaces the pending exception.

My fix is a small private helper that rolls back a transaction after a failure. It takes the transaction and the failure being propagated. It does nothing when the transaction is null, which covers a failure in `HibernateUtils.getHibernateSession` before the transaction exists. If the rollback throws, the helper attaches that error to the failure with `addSuppressed` instead of letting it escape. All six catch branches use the helper, including the two generic branches that currently skip rollback. In the generic branches I build the wrapping `AppException` first and pass that to the helper. A rollback error then hangs off the exception the caller actually receives, not off its cause.

For the finally blocks, each method keeps a local `failure` that every catch branch sets just before throwing. Finally checks it. If a failure is already on its way out, the close error becomes a suppressed exception on it. If nothing failed, the close error is reported exactly as today. In the save method that means the same `AppException` labelled saveColumReference. In `delete` the close error keeps propagating unwrapped as a runtime exception, because that is the current behaviour after a successful commit and I do not want to change it. In `delete` I catch `RuntimeException` around clear and close, since those Hibernate calls throw only unchecked exceptions. Rethrowing the caught exception therefore needs no new declaration.

I considered another approach: a shared helper that also closes the session, converting every close error to an `AppException`. It would change what `delete` throws on a successful path. Its clear-then-close sequence also differs from the save method's plain close, so the helper would need a flag just to keep both behaviours. Inlining the small guard in each finally is shorter and keeps each method's cleanup readable where it happens. I also considered rolling back inside finally based on whether a commit happened. That would move rollback away from the branches that already own it, and it would still need the failure in hand to attach errors.

The outcome a caller sees on the normal paths does not change. The blocked delete still throws the same `BusinessException`, carrying APP4_0077 in its list and the generic "key.message.Failed" headline. A successful delete still returns the trimmed cached list, and a successful save returns the saved references with their new ids. The session-taking overload of `saveColumnReference`, which the import portation calls inside its own transaction, is untouched. It neither commits nor rolls back, so ownership of that transaction stays with the caller.

Here is a concrete case. Say `dataObjectColumnReferenceDAO.delete` throws a Hibernate runtime exception because the row is locked. Today the generic branch produces `AppException("...DataObjectColumnReference", "delete", message, cause)` and never rolls back, and finally clears and closes. After the change the same `AppException` is built and the transaction is rolled back first. If the rollback also fails, that error appears in the `AppException`'s suppressed list.

A second case: the lock in the save method throws an `AppException` and the close fails. Today the caller receives the close error. After the change it receives the lock's `AppException`, with the close error among its suppressed exceptions.

One edge case is a failure before the transaction exists, because `getHibernateSession` threw. The helper skips the rollback and finally sees a null session, which matches today. The error path does not touch cache consistency, because the cached list in `delete` is written before `saveDataObject`, as before. A test should use a session whose rollback throws and check that a blocked delete still surfaces the `BusinessException` with APP4_0077 and carries the rollback error as suppressed. Another test should make close fail after a failed save and check that the original exception is the one thrown.

@@ -48,6 +48,20 @@
 
 	
 	/**
+	 * Rolls back a transaction after a failure. A rollback that itself fails is attached to the
+	 * failure as a suppressed exception, so the reason the operation failed reaches the caller.
+	 */
+	private void rollbackAfterFailure(Transaction transaction, Exception failure) {
+		if (transaction != null) {
+			try {
+				transaction.rollback();
+			} catch (Exception rollbackException) {
+				failure.addSuppressed(rollbackException);
+			}
+		}
+	}
+
+	/**
 	 * Mutates and returns the same VO, filling the creator and last modifier from the logged user
 	 * id the VO already carries. The two timestamps are read separately, so they can differ
 	 * slightly.
@@ -136,6 +150,7 @@
 		BusinessException businessException = null;
 		List<MessageVO> messageVOList = null;
 		StringBuffer stringBuffer = null;
+		Exception failure = null;
 		
 
 		try {
@@ -207,25 +222,35 @@
 			transaction.commit();
 
 		} catch (BusinessException buzinessException) {		
-			if (transaction != null) {
-				transaction.rollback();
-			}
+			failure = buzinessException;
+			rollbackAfterFailure(transaction, buzinessException);
 			throw buzinessException;
 		} catch (AppException appException) {
-			if (transaction != null) {
-				transaction.rollback();
-			}
+			failure = appException;
+			rollbackAfterFailure(transaction, appException);
 			throw appException;
 		} catch (Exception exception) {
-
-			throw new AppException(this.getClass().getName(), "delete", exception.getMessage(),
-					exception);
+			// Unexpected failures, such as runtime errors from the session or the DAO, roll back
+			// the transaction like the other failures before being wrapped.
+			AppException wrappedException = new AppException(this.getClass().getName(), "delete",
+					exception.getMessage(), exception);
+			rollbackAfterFailure(transaction, wrappedException);
+			failure = wrappedException;
+			throw wrappedException;
 		} finally {
 			if (session != null) {
 				// Clears the session before closing it, so no loaded entities stay attached after
-				// this method, on both success and failure.
-				session.clear();
-				session.close();
+				// this method, on both success and failure. A close error is attached to a failure
+				// already propagating instead of replacing it.
+				try {
+					session.clear();
+					session.close();
+				} catch (RuntimeException closeException) {
+					if (failure == null) {
+						throw closeException;
+					}
+					failure.addSuppressed(closeException);
+				}
 			}
 		}
 		// Returns the cached list after the removal, or null if the failure happened before the
@@ -251,6 +276,7 @@
 		Transaction transaction = null;
 		DataObjectVO dataObjectVO = null;
 		ObjectDataLockingContract objectDataLockingContract = null;
+		Exception failure = null;
 		List<DataObjectColumnReferenceVO> dataObjectColumnReferenceVOList = null;
 
 		try {
@@ -268,28 +294,32 @@
 		
 			transaction.commit();	
 		} catch (BusinessException businessException) {			
-			if(transaction!=null) {
-				transaction.rollback();
-			}		
+			failure = businessException;
+			rollbackAfterFailure(transaction, businessException);
 			throw businessException;
-		} catch (AppException appException) {			
-			if(transaction!=null) {
-				transaction.rollback();
-			}		
+		} catch (AppException appException) {
+			failure = appException;
+			rollbackAfterFailure(transaction, appException);
 			throw appException;
-		} catch (Exception exception) {		
-			// Exceptions that are neither business nor application exceptions reach this point and
-			// are wrapped with the label saveColumReference.
-			throw new AppException(this.getClass().getName(), "saveColumReference", exception.getMessage(), exception);	
+		} catch (Exception exception) {
+			// Exceptions that are neither business nor application exceptions reach this point,
+			// are wrapped with the label saveColumReference and roll back the transaction.
+			AppException wrappedException = new AppException(this.getClass().getName(), "saveColumReference", exception.getMessage(), exception);
+			rollbackAfterFailure(transaction, wrappedException);
+			failure = wrappedException;
+			throw wrappedException;
 		} finally {
 			try {
 				if(session!=null) {
-					// An exception thrown while closing replaces any exception already propagating
-					// from the try block, because a throw inside finally overrides it.
+					// A close error is reported on its own only after a commit; when a failure is
+					// already propagating, it is attached to that failure instead of replacing it.
 					session.close();
 				}
 			} catch (Exception exception) {
-				throw new AppException(this.getClass().getName(), "saveColumReference", exception.getMessage(), exception);
+				if (failure == null) {
+					throw new AppException(this.getClass().getName(), "saveColumReference", exception.getMessage(), exception);
+				}
+				failure.addSuppressed(exception);
 			}
 		}
 		return dataObjectColumnReferenceVOList;
